The third registration page loses work in two situations. When the user types a plate number and then goes back to step two, the returned data does not carry that plate, so coming forward again shows an empty field. And if the system recreates this page, for example while the image picker is open, every image uploaded so far is forgotten and submitting asks for them again. The page should keep both the typed plate and the finished uploads whether the user steps back or the activity is rebuilt, so nobody has to redo this step.

Today the page keeps all of its progress in userBean. The licence uploads write their URLs straight into the bean, and each vehicle upload callback rebuilds car_imgs from carImage1Url and carImage2Url. The plate number is the one exception: it lives only in etCarNum and is copied into the bean with setCar_no inside register, right before submitting. Both back paths, onBackPressed and the ib_back case in onClick, put the bean into the result intent without touching car_no, so a plate typed here never reaches step two unless a Submit press has already got register past its upload checks.

The second gap comes from where the bean is read. init always takes userBean from getIntent().getSerializableExtra("data"). The intent survives recreation, but it holds the bean as step two passed it, before any upload on this page. After a configuration change or process death, restoreData therefore redraws nothing, and register refuses with "请上传驾驶证正面照" although the upload finished before. The comment in onActivityResult already admits that the activity can be recreated while the picker is open; only imageUploadUtils is rebuilt there, not the progress.

Since the bean already carries everything restoreData knows how to redraw, I make it the one piece of saved state. onSaveInstanceState copies the plate into it and stores it under a private key, STATE_USER_BEAN. In onCreate, when a saved state exists, I read the bean from it before init runs, and init falls back to the intent only when userBean is still null. The init comment about running before restoreData stays true and only gains a sentence. The carImage1Url and carImage2Url fields need no state of their own: restoreData already rebuilds them by splitting car_imgs, which the upload callbacks keep current.

For the plate I add a small syncCarNum helper that writes etCarNum's text into the bean when the bean is non-null. It copies the text as is, so a field the user cleared also clears a plate saved earlier instead of bringing back stale text. register uses the helper in place of its inline setCar_no, so there is one place that defines how the plate enters the bean, and the submitted value is exactly what it is today.

The two back paths currently duplicate four lines. I fold them into returnProgressToPreviousStep, which syncs the plate and then does what both paths did: a RESULT_OK intent with "data", then finish. The explanatory comment that sat in onBackPressed moves to the helper and now mentions the plate, and the class header is reworded to say that the back paths return the plate and that the bean is kept in the saved state.

I considered saving the individual fields (the plate, the two licence URLs and the two car URLs) as separate bundle entries. That would duplicate what the bean already models, and it would add a second restore path next to restoreData. Keeping the bean whole means recreation and return from step two restore through the same code.

Take an example. The user types "粤A12345" and presses Back. Now the returned bean has whatever car_no step two gave it, probably null, so restoreData skips setText and the field comes back empty. After the change car_no is "粤A12345", and re-entering the page shows it. For a second case, the front vehicle image uploads as u1 and then the activity is recreated. Now userBean comes from the intent without car_imgs, carImage1Url stays "", and register shows "请上传两张车辆外观照片" even once the back image is uploaded. After the change the saved bean has car_imgs "u1,", split gives ["u1"], and carImage1Url is restored to u1.

There are edge cases. An upload still in flight when the state is saved is not covered, because its callback belongs to the instance being destroyed; I note this at onSaveInstanceState rather than pretend otherwise. If userBean were null, putSerializable stores null and onCreate falls back to the intent as today. On recreation, restoreData may set the plate text, and the EditText restores its own saved text afterwards anyway, so the two agree. Setting an empty string as car_no only makes restoreData call setText(""), which the TextWatcher ignores because it needs seven characters.

Callers are unaffected. Step two still starts this page with the bean under "data" and still gets RESULT_OK with the bean back, now with car_no filled. The test drives etCarNum, waits on carImage1Url and carImage2Url and clicks tvSubmit; all of those fields and their behaviour stay as they are, and init keeps its signature.

A test should pin down three things. After typing a plate and pressing back, the result's bean has that car_no. After an upload and a recreate through the activity controller, the licence URL and the car URLs survive, and register gets past its upload checks. And clearing the field before going back returns an empty car_no.

@@ -4,8 +4,10 @@
  * RegisterPresenter. Each image is chosen with PicSelectUtil and uploaded in onActivityResult, and
  * only the returned URL is stored: licence URLs go straight into the bean, while vehicle URLs are
  * held in carImage1Url and carImage2Url and joined as "first,second" into car_imgs. Both back
- * paths return the bean as RESULT_OK so step two can keep this page's progress. When registration
- * succeeds, the user is saved and MainActivity starts in a fresh task.
+ * paths copy the typed plate number into the bean and return it as RESULT_OK so step two can keep
+ * this page's progress, and the same bean is kept in the saved instance state so a recreated page
+ * resumes with its uploads. When registration succeeds, the user is saved and MainActivity starts
+ * in a fresh task.
  */
 package com.oblato.recycle.role_b_cleaner.biz_other.activity;
 
@@ -66,18 +68,31 @@
     public String carImages;
     public UserBean userBean;
     public RegisterPresenter registerPresenter = new RegisterPresenter();
+    /**
+     * Key of the bean kept in the saved instance state. The bean already carries every finished
+     * upload and, once synced, the plate number, so it is the only thing this page has to keep.
+     */
+    private static final String STATE_USER_BEAN = "state_user_bean";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = bindView(R.layout.activity_cleaner_register_step_three);
+        // A recreated page resumes from the bean it saved, not from the one step two passed in,
+        // which lacks every upload made here.
+        if (savedInstanceState != null) {
+            userBean = (UserBean) savedInstanceState.getSerializable(STATE_USER_BEAN);
+        }
         init();
     }
 
     public void init() {
         setTitle("清运人注册");
-        // This must run before restoreData, which dereferences userBean.
-        userBean = (UserBean) getIntent().getSerializableExtra("data");
+        // This must run before restoreData, which dereferences userBean. The intent is only read
+        // when onCreate found no saved bean.
+        if (userBean == null) {
+            userBean = (UserBean) getIntent().getSerializableExtra("data");
+        }
         registerPresenter.attachView(this);
         restoreData();
 
@@ -172,7 +187,7 @@
         carImages = carImage1Url + "," + carImage2Url;
 
         if (userBean != null) {
-            userBean.setCar_no(bind.etCarNum.getText().toString());
+            syncCarNum();
             userBean.setCar_imgs(carImages);
 
             // Bound to the activity lifecycle; on success the presenter calls regSuccess.
@@ -182,23 +197,45 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the bean even when nothing changed, so step two always receives the latest
-        // uploads and restores them.
+        returnProgressToPreviousStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads still in flight are not covered: their callbacks belong to the page being
+        // destroyed.
+        syncCarNum();
+        outState.putSerializable(STATE_USER_BEAN, userBean);
+    }
+
+    /**
+     * Returns the bean even when nothing changed, so step two always receives the latest uploads
+     * and the plate number typed so far, and restores them.
+     */
+    private void returnProgressToPreviousStep() {
+        syncCarNum();
         Intent intent = new Intent();
         intent.putExtra("data", userBean);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Copies the plate number from etCarNum into the bean, so an emptied field also clears a plate
+     * typed earlier.
+     */
+    private void syncCarNum() {
+        if (userBean != null) {
+            userBean.setCar_no(bind.etCarNum.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-
-                Intent intent = new Intent();
-                intent.putExtra("data", userBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnProgressToPreviousStep();
                 break;
             case R.id.rlDrivingLicenseFront:
                 if (imageUploadUtils == null) {
